Stopping red-packet banners early is unreliable. When a banner is cancelled by a clear-all event or by the panel leaving its window, its completion callback fires twice, so whoever sequences notices may move on twice. Cancelling also reaches only the newest banner, and leaving the window cancels before the queue is emptied. A banner that fails to start can stay in the panel.

Each banner should report completion exactly once, however it stops. Clearing or detaching should empty the queue first, then stop and remove every running banner straight away. Normal playback should look the same.

The trouble sits in how a banner's end is tracked. The view keeps one nullable field, `danmukAnimalSet`, and the function that starts a banner overwrites it with a new `AnimatorSet` each time. Of everything else about a banner, its callback lives only in the closure of an anonymous `AnimatorListener`, and its view is held there and in `curDanView`, a field that each new banner also overwrites. Nothing represents the banner as a whole, so nothing can say whether it has already finished.

The double report follows from the platform contract. When a running `Animator` is cancelled, its listeners get `onAnimationCancel` and then `onAnimationEnd`. The present listener calls `playCallBack?.onEnd()` directly in the first, and in the second it posts a block that removes the view and calls `playCallBack?.onEnd()` again. A banner that plays to its end only takes the second path, so the normal case is fine and the fault shows only when something stops a banner early.

Take one banner A that is playing when a clear-all event arrives. Under the present lines, `clearAllDanMuk` empties the queue and cancels the set, A's `onEnd` runs at once, and a moment later the posted block runs it a second time. The caller that wraps a notice passes a `PlayCallBack` into `addAndPlay`, and the queue manager probably uses that signal to start the next notice. If a new notice B starts between the two calls, the second report from A looks like B finishing, and a third notice could be put on top of it.

The second weakness is stated by the field's own comment: it holds only the most recently started set. `addAndPlay` is public and does nothing to stop two banners overlapping. With A and then B running, the field refers to B's set, so a clear cancels B while A carries on through its slide-out, although the user has been told everything is cleared.

The detach path adds an ordering problem. It cancels first and empties the queue only after `super.onDetachedFromWindow()`. Cancelling reports `onEnd` synchronously, so if the queue manager reacts by playing the next entry, that happens while the queue is still full and the panel is leaving. The banner it starts is one that this method never goes on to cancel. `clearAllDanMuk` already has the better order, and its comment says so, which makes it the natural thing for the detach path to use as well.

Removal on detach is also weak, because it depends on `view.post`. By the time a parent's `onDetachedFromWindow` runs, its children have normally been detached already, and a post on a detached view waits until that view is attached again. The cancelled banner can therefore sit in `flPanel` for as long as the panel is off screen. An early stop should take the view out immediately.

I want one small object per banner that owns its view, its animator set and its callback, and that has a single way to finish. I make it a private inner class, `BannerPlayback`, so it can reach `binding` and the list of running banners. Its `finish` returns if it has already run; otherwise it marks itself done, leaves the list, removes the view and then reports `onEnd`. Reporting last matters, because the callback may start another banner, and by then the old one should be gone from both the list and the panel.

A smaller repair would be to drop the `onEnd` call from `onAnimationCancel` and keep the rest. That would cure the double report, but completion after a cancel would then hang entirely on the posted block, which is exactly what is unreliable on detach. It would also leave the single field and its blind spot for older banners. A boolean inside the anonymous listener has the same limits, since the cancelling code could not reach it. Once a list of live banners is needed, giving each entry its own state is the simplest shape.

For an early stop, `cancel` takes the playback off the set as a listener, cancels the set and calls `finish` directly. With the listener gone, no end callback arrives to post anything. For a natural end, `onAnimationEnd` still posts, so the view is still removed after the animator's own callback has returned. If a clear arrives between the natural end and the posted block, the banner is still in the list, so `cancel` finishes it there and then, and the posted block finds it finished and does nothing.

Replaying the examples under the new lines, a clear while A alone is running gives one `onEnd` from A, before `clearAllDanMuk` returns, and nothing later. With A and B both running, the list holds both in starting order; A is cancelled and reported once, then B is cancelled and reported once, and both views are out of the panel when the method returns. The loop walks a copy made with `toList()`, because every `finish` removes an entry and a callback could add one.

That copy has one deliberate consequence: a banner started from inside an `onEnd` during a clear is not in it and keeps playing. For a clear-all event I think this is right, since the queue has just been emptied and anything newer was not part of what was cleared. For detach, emptying the queue first means there should be nothing left to start. How the queue manager behaves when `onEnd` arrives after its `clearAll` still has to be checked, but the clear-all path already relies on that same order today.

Failure while starting needs care too, because otherwise it would bring a second report back. Today the catch in `addAndPlay` reports `onEnd`, but if the view has already been added to `flPanel` it stays there, placed beyond the right edge. I guard the two steps of adding the view and starting the playback where they happen, and on an exception I cancel the playback, which removes the view and reports once. The outer catch stays for failures while the banner is being built, when there is no playback yet, so its comment has to say that. Cancelling a set that never started is harmless.

The animation itself should not change. The function that starts it becomes `createAnimal`, which puts together the same enter, hold and exit animators and returns the set, without adding a listener or starting anything. The enter animator still moves `translationX` from `1000f` to `0f`, and the exit still lasts 1000 milliseconds. Whether a fixed 1000 pixels suits wide screens is a fair question, but it is a visual one and does not belong with this. The signature of `addAndPlay` stays as it is, so the existing caller compiles unchanged.

Tests should count callbacks. One banner that plays through reports `onEnd` once, and so does one cancelled by a clear-all event, including after the main looper has been drained, since that is when the second call appears today. Two overlapping `addAndPlay` calls followed by a clear should leave `flPanel` empty with one report each. Detaching in mid-playback should leave no banner behind, and an `onEnd` raised during the detach should find the queue already empty. A clear that lands between the natural end and the posted removal is worth its own case, because there the finished flag alone prevents a repeat.

@@ -3,12 +3,13 @@
  * container. While attached to a window the view is registered on the event bus. Notice events
  * whose groupId matches the room set through setCurRoom are wrapped with this view and passed to
  * RedPacketNoticeEventQueueManager. addAndPlay builds one RedPocketNoticeDanmukView per notice,
- * runs its animation and reports completion through PlayCallBack.onEnd. A clear-all event, or
- * detaching from the window, empties that queue and cancels the running animation.
+ * plays it through a BannerPlayback and reports completion once through PlayCallBack.onEnd. A
+ * clear-all event, or detaching from the window, empties that queue and stops every running banner.
  */
 package com.ixbevia.coslove.mvp.live.chatworld.notice
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
@@ -62,9 +63,9 @@
     private var binding: ViewRedPacketPanelBinding? = null
     private var curDanView: View? = null
     /**
-     * Holds only the most recently started set, so cancelling reaches the latest banner alone.
-     */
-    private var danmukAnimalSet: AnimatorSet? = null
+     * Every banner that has been started and has not finished yet, oldest first.
+     */
+    private val runningBanners = mutableListOf<BannerPlayback>()
     private var roomId: String? = null
 
     private fun initView(attrs: AttributeSet?) {
@@ -92,8 +93,9 @@
             playCallBack?.onEnd()
         }
         bean.redPacketInfo?.apply {
-            // Any exception while building or starting the banner is caught, and onEnd is still
-            // reported.
+            // An exception while the banner is being built lands here, before there is a playback
+            // to report it, so onEnd is reported directly. A failure to start is handled in
+            // simpleRedPacketDanmuk.
             try {
                 simpleRedPacketDanmuk(bean, playCallBack)
             } catch (e: Exception) {
@@ -115,15 +117,22 @@
         // Puts the banner past the right screen edge until the enter animation takes over
         // translationX.
         danView.x = screenWidth.toFloat()
-        binding?.flPanel?.addView(danView, lp)
-        startAnimal(danView, playCallBack)
-    }
-
-
-    /**
-     * 开始进场-离场动画
-     */
-    private fun startAnimal(view: View, playCallBack: PlayCallBack? = null) {
+        val playback = BannerPlayback(danView, playCallBack)
+        try {
+            binding?.flPanel?.addView(danView, lp)
+            playback.start()
+        } catch (e: Exception) {
+            // Takes the half-started banner out of the panel again and reports its onEnd.
+            e.printStackTrace()
+            playback.cancel()
+        }
+    }
+
+
+    /**
+     * 创建进场-停留-离场动画
+     */
+    private fun createAnimal(view: View): AnimatorSet {
         //首先使用translate 进场
         val enterPvhTranX = PropertyValuesHolder.ofFloat("translationX", 1000f, 0f)
         val enterPvhAlpha = PropertyValuesHolder.ofFloat("alpha", 0f, 1f)
@@ -145,34 +154,58 @@
         exitAnimal.interpolator = AccelerateInterpolator()
 
         //组合到一起
-        danmukAnimalSet = AnimatorSet()
-        danmukAnimalSet!!.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(p0: Animator) {
-            }
-
-            override fun onAnimationEnd(p0: Animator) {
-                // Posted so the banner is removed from flPanel after the animator's callback
-                // returns; onEnd fires only after removal.
-                view.post {
-                    view.clearAnimation()
-                    binding?.flPanel?.removeView(view)
-                    playCallBack?.onEnd()
-                }
-
-            }
-
-            // Reached when the set is cancelled, for example by clearAllDanMuk or
-            // onDetachedFromWindow.
-            override fun onAnimationCancel(p0: Animator) {
-                playCallBack?.onEnd()
-            }
-
-            override fun onAnimationRepeat(p0: Animator) {
-            }
-
-        })
-        danmukAnimalSet?.playSequentially(enterAnimal, stateAnimal, exitAnimal)
-        danmukAnimalSet?.start()
+        val animalSet = AnimatorSet()
+        animalSet.playSequentially(enterAnimal, stateAnimal, exitAnimal)
+        return animalSet
+    }
+
+    /**
+     * One banner on its way through the panel. It owns the banner's view, animation and callback,
+     * and reports onEnd a single time whether the banner plays to its end or is stopped early.
+     */
+    private inner class BannerPlayback(
+        private val view: View,
+        private val playCallBack: PlayCallBack?
+    ) : AnimatorListenerAdapter() {
+
+        private val animalSet = createAnimal(view)
+        private var finished = false
+
+        fun start() {
+            runningBanners.add(this)
+            animalSet.addListener(this)
+            animalSet.start()
+        }
+
+        /**
+         * Stops the banner and finishes it before returning. The listener is taken off first, so
+         * the cancelled set does not post a second finish.
+         */
+        fun cancel() {
+            animalSet.removeListener(this)
+            animalSet.cancel()
+            finish()
+        }
+
+        override fun onAnimationEnd(p0: Animator) {
+            // Posted so the banner is removed from flPanel after the animator's callback returns.
+            view.post {
+                finish()
+            }
+        }
+
+        private fun finish() {
+            // A cancel can arrive between the natural end and the posted call above.
+            if (finished) {
+                return
+            }
+            finished = true
+            runningBanners.remove(this)
+            view.clearAnimation()
+            binding?.flPanel?.removeView(view)
+            // Last, because the callback may start the next banner.
+            playCallBack?.onEnd()
+        }
     }
 
     /**
@@ -195,11 +228,12 @@
     }
 
     /**
-     * Empties the pending queue first, then cancels the banner that is playing.
+     * Empties the pending queue first, then stops and removes every banner that is playing.
      */
     private fun clearAllDanMuk() {
         RedPacketNoticeEventQueueManager.getInstance().clearAll()
-        danmukAnimalSet?.cancel()
+        // Works on a copy, because each cancelled banner takes itself off the list.
+        runningBanners.toList().forEach { it.cancel() }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,11 +255,10 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Stops the running banner before detaching, then empties the queue and unregisters, so
-        // nothing is queued for a view that is gone.
-        danmukAnimalSet?.cancel()
+        // The queue is emptied before the running banners report onEnd, so no pending notice is
+        // left to start on a view that is going away.
+        clearAllDanMuk()
         super.onDetachedFromWindow()
-        RedPacketNoticeEventQueueManager.getInstance().clearAll()
         EventBusUtils.unregister(this)
     }
 
